Callers of GenreRequests pick a branch with a bare integer and get back a plain Object. Nothing tells them which request class an index draws from, where each group of indices starts, or whether an index falls through to the catch-all default branch. Today a caller has to copy the 0 to 28 layout from the comments and keep it in step by hand. Please make the layout something callers can query. They should be able to name group starts, map an index to its request class and back, and tell a dedicated index from one that only reaches the default. invoke() must return exactly what it returns today.

GenreRequests is a Function0 whose invoke() switches on the final `index` field. It returns the result of one no-argument static call on a request class. The grouping comment inside invoke() spells out the layout. Index 0 goes to GetEpisodesRequest, 1 and 2 to GetGenreImageByIndexRequest, 3 and 4 to GetGenreImageRequest and 5 to 12 to GetGenresRequest. Four HLS classes follow with four indices each, from 13 to 28. Anything outside that range lands in the default branch, which calls GetInstantMixFromAlbumRequest.d().

The weakness is that this layout exists only as prose. The invoke() Javadoc tells the caller to cast the Object result "according to the index it chose". Yet the class offers no way to ask what an index means. A caller that wants the genre list calls for index 5 to 12 has to hard-code those numbers. If the table ever shifts, those callers break silently. The default branch makes the silence worse: an index of 29 or -1 does not fail, it just returns the instant-mix call. A caller with an off-by-one therefore gets a result from the wrong class and no hint of the mistake.

What I want is a small, queryable description of the layout that lives next to the switch. The first part is a set of public int constants, one for the first index of each group. There are EPISODES, GENRE_IMAGE_BY_INDEX, GENRE_IMAGE, GENRES, HLS_AUDIO_SEGMENT_DEPRECATED, HLS_AUDIO_SEGMENT, HLS_VIDEO_SEGMENT_DEPRECATED and HLS_VIDEO_SEGMENT, plus LAST_INDEX for 28. With these a caller can write `new GenreRequests(GenreRequests.GENRES + 1)` instead of a magic 6.

On top of the constants I add a static requestClassOf(int). It returns the Class whose static call the index selects, and an instance requestClass() applies it to `this.index`. I also add hasDedicatedBranch(int), which is true exactly when the index has its own case. The last addition is firstIndexOf(Class<?>), the inverse lookup, which gives the first index that draws from a class.

One alternative is to rewrite the switch so its case labels use the new constants. Java accepts static final int constants as case labels, so it would compile. But only the group starts get names, and the inner cases would become expressions like GENRES + 3. That reads worse than the plain numbers and risks reordering the calls by accident. Within most groups the calls are not in letter order: case 5 is a() but case 6 is f(). So I leave the switch alone and only tie its comments to the new members.

A second alternative is a lookup array of Class objects indexed by position. That would repeat each class once, twice, four or eight times and still need a special path for the default. The range checks in requestClassOf follow the grouping comment more directly. The method first rejects anything hasDedicatedBranch turns down and returns GetInstantMixFromAlbumRequest.class for it, since that is the class the default branch calls. It then compares against each group start in rising order.

I must be careful about what requestClassOf promises. It names the class that owns the selected static call. It does not promise the runtime type of the Object that invoke() returns, because nothing in these lines says what a(), f() and the rest return. The Javadoc says exactly that, and the invoke() Javadoc points callers at requestClass() only as a way to learn which class the index draws from.

Take index 6. Today invoke() returns GetGenresRequest.f(), as the grouping comment itself says. After the change it still does, because the switch is untouched. requestClassOf(6) walks past the episode and both genre-image ranges. Since 6 is at least GENRES (5) and below HLS_AUDIO_SEGMENT_DEPRECATED (13), it returns GetGenresRequest.class, and hasDedicatedBranch(6) is true.

Now take index 29. Today invoke() reaches the default branch and returns GetInstantMixFromAlbumRequest.d() with no sign that 29 was out of range. That stays the same. But hasDedicatedBranch(29) now reports false, because 29 is greater than LAST_INDEX. requestClassOf(29) returns GetInstantMixFromAlbumRequest.class, which matches what invoke() would call. Index -1 behaves the same way, because it is below EPISODES.

For firstIndexOf the normal cases are plain: GetGenresRequest.class gives 5, GetHlsVideoSegmentRequest.class gives 25. The default class needs a decision. GetInstantMixFromAlbumRequest is reachable only through the default, and any index beyond LAST_INDEX reaches it. So firstIndexOf returns LAST_INDEX + 1, which is 29. That keeps the invariant requestClassOf(firstIndexOf(c)) == c for every class the switch can call. Any other class, or null, gives -1. The comparisons use ==, so null needs no special handling. -1 is not a safe index to pass back into the constructor, since it lands in the default, and the Javadoc says so.

No new imports are needed. Every class the new methods reference is already imported for the switch, Class comes from java.lang, and int and boolean are primitive types. The `index` field, the constructor and invoke() keep their signatures, so anything that constructs GenreRequests today, or calls it as a Function0, compiles and behaves as before. Everything new is additive and public static or public final, matching the style of the existing members.

A few comments have to follow. The class Javadoc now says the layout can be queried. The invoke() Javadoc points at requestClass() for working out which class an index draws from. The grouping comment notes that requestClassOf must be kept in step with it. The HLS block comment names the four start constants, and the default comment notes that hasDedicatedBranch is false for the indices that land there. The constants' own Javadoc states each range, so the numbers appear next to the names.

A test should pin down the agreement between the switch and the lookup. For every index from -2 to 30, requestClassOf should name the class whose call invoke() makes. hasDedicatedBranch should be false exactly at -2, -1, 29 and 30. firstIndexOf of each of the nine classes should round-trip through requestClassOf. Each start constant should equal the previous one plus the group size: 1, 2, 2, 8, then 4 for each HLS block, ending with LAST_INDEX at 28. That last check is what catches a future change that widens a group in the switch but forgets the constants.

@@ -17,9 +17,38 @@
 import org.jellyfin.sdk.model.api.request.GetInstantMixFromAlbumRequest;
 
 /**
- * Supplies, by index, the value of one of the request classes' static factory methods.
+ * Supplies, by index, the value of one of the request classes' static factory methods. The index
+ * layout can be queried through the group start constants, requestClassOf, hasDedicatedBranch and
+ * firstIndexOf, so callers need not copy the numbers from the comments below.
  */
 public final class GenreRequests implements kotlin.jvm.functions.Function0 {
+    /** Index 0, the single GetEpisodesRequest call. */
+    public static final int EPISODES = 0;
+
+    /** First of the two GetGenreImageByIndexRequest calls, indices 1 and 2. */
+    public static final int GENRE_IMAGE_BY_INDEX = 1;
+
+    /** First of the two GetGenreImageRequest calls, indices 3 and 4. */
+    public static final int GENRE_IMAGE = 3;
+
+    /** First of the eight GetGenresRequest calls, indices 5 to 12. */
+    public static final int GENRES = 5;
+
+    /** First of the four GetHlsAudioSegmentDeprecatedRequest calls, indices 13 to 16. */
+    public static final int HLS_AUDIO_SEGMENT_DEPRECATED = 13;
+
+    /** First of the four GetHlsAudioSegmentRequest calls, indices 17 to 20. */
+    public static final int HLS_AUDIO_SEGMENT = 17;
+
+    /** First of the four GetHlsVideoSegmentDeprecatedRequest calls, indices 21 to 24. */
+    public static final int HLS_VIDEO_SEGMENT_DEPRECATED = 21;
+
+    /** First of the four GetHlsVideoSegmentRequest calls, indices 25 to 28. */
+    public static final int HLS_VIDEO_SEGMENT = 25;
+
+    /** Highest index with its own branch; every index above it reaches the default branch. */
+    public static final int LAST_INDEX = 28;
+
     /**
      * Final and set once in the constructor, so it decides the branch for the whole lifetime of
      * the instance.
@@ -32,7 +61,8 @@
 
     /**
      * Kotlin's Function0 contract: there are no parameters, and the Object result must be cast by
-     * the caller according to the index it chose.
+     * the caller according to the index it chose. requestClass() names the request class whose
+     * static call that index selects.
      */
     @Override
     public final Object invoke() {
@@ -40,6 +70,8 @@
         // Grouping: 0 GetEpisodesRequest, 1 and 2 GetGenreImageByIndexRequest, 3 and 4
         // GetGenreImageRequest, 5 to 12 GetGenresRequest, then four HLS classes with four indices
         // each from 13 to 28. For example, index 6 returns GetGenresRequest.f().
+        // requestClassOf mirrors this grouping through the group start constants; keep the two in
+        // step whenever a case is added or moved.
         switch (this.index) {
             // This single GetEpisodesRequest call picks up after the default branch of
             // AudioStreamRequests, which uses the same class.
@@ -96,7 +128,9 @@
                 break;
             }
             // The HLS calls run in blocks of four: 13 to 16 audio deprecated, 17 to 20 audio, 21
-            // to 24 video deprecated and 25 to 28 video.
+            // to 24 video deprecated and 25 to 28 video. Their starts are
+            // HLS_AUDIO_SEGMENT_DEPRECATED, HLS_AUDIO_SEGMENT, HLS_VIDEO_SEGMENT_DEPRECATED and
+            // HLS_VIDEO_SEGMENT.
             case 13: {
                 request = (GetHlsAudioSegmentDeprecatedRequest.d());
                 break;
@@ -163,6 +197,7 @@
                 break;
             }
             // Any index above 28 or below 0, such as 29 or -1, ends here.
+            // hasDedicatedBranch reports false for exactly these indices.
             // GetInstantMixFromAlbumRequest's other three calls open InstantMixRequests.
             default: {
                 request = (GetInstantMixFromAlbumRequest.d());
@@ -173,4 +208,91 @@
         // call reaches the caller as null.
         return request;
     }
+
+    /**
+     * Names the request class whose static call invoke() makes for this instance's index. This is
+     * the class that owns the call, not a promise about the runtime type of the result.
+     */
+    public final Class<?> requestClass() {
+        return requestClassOf(this.index);
+    }
+
+    /**
+     * True when the index has its own case in invoke(), that is from EPISODES to LAST_INDEX
+     * inclusive. Any other index reaches the default branch.
+     */
+    public static boolean hasDedicatedBranch(int index) {
+        return index >= EPISODES && index <= LAST_INDEX;
+    }
+
+    /**
+     * Names the request class whose static call the given index selects in invoke(). The ranges
+     * follow the switch exactly, and any index without a dedicated branch maps to
+     * GetInstantMixFromAlbumRequest, the class the default branch calls.
+     */
+    public static Class<?> requestClassOf(int index) {
+        if (!hasDedicatedBranch(index)) {
+            return GetInstantMixFromAlbumRequest.class;
+        }
+        if (index < GENRE_IMAGE_BY_INDEX) {
+            return GetEpisodesRequest.class;
+        }
+        if (index < GENRE_IMAGE) {
+            return GetGenreImageByIndexRequest.class;
+        }
+        if (index < GENRES) {
+            return GetGenreImageRequest.class;
+        }
+        if (index < HLS_AUDIO_SEGMENT_DEPRECATED) {
+            return GetGenresRequest.class;
+        }
+        if (index < HLS_AUDIO_SEGMENT) {
+            return GetHlsAudioSegmentDeprecatedRequest.class;
+        }
+        if (index < HLS_VIDEO_SEGMENT_DEPRECATED) {
+            return GetHlsAudioSegmentRequest.class;
+        }
+        if (index < HLS_VIDEO_SEGMENT) {
+            return GetHlsVideoSegmentDeprecatedRequest.class;
+        }
+        return GetHlsVideoSegmentRequest.class;
+    }
+
+    /**
+     * Returns the first index whose call belongs to the given request class, so that
+     * requestClassOf(firstIndexOf(c)) is c for every class invoke() can call.
+     * GetInstantMixFromAlbumRequest is reached only through the default branch and gives
+     * LAST_INDEX + 1. Any other class, or null, gives -1, which is not a safe index to construct
+     * with because it too reaches the default branch.
+     */
+    public static int firstIndexOf(Class<?> requestClass) {
+        if (requestClass == GetEpisodesRequest.class) {
+            return EPISODES;
+        }
+        if (requestClass == GetGenreImageByIndexRequest.class) {
+            return GENRE_IMAGE_BY_INDEX;
+        }
+        if (requestClass == GetGenreImageRequest.class) {
+            return GENRE_IMAGE;
+        }
+        if (requestClass == GetGenresRequest.class) {
+            return GENRES;
+        }
+        if (requestClass == GetHlsAudioSegmentDeprecatedRequest.class) {
+            return HLS_AUDIO_SEGMENT_DEPRECATED;
+        }
+        if (requestClass == GetHlsAudioSegmentRequest.class) {
+            return HLS_AUDIO_SEGMENT;
+        }
+        if (requestClass == GetHlsVideoSegmentDeprecatedRequest.class) {
+            return HLS_VIDEO_SEGMENT_DEPRECATED;
+        }
+        if (requestClass == GetHlsVideoSegmentRequest.class) {
+            return HLS_VIDEO_SEGMENT;
+        }
+        if (requestClass == GetInstantMixFromAlbumRequest.class) {
+            return LAST_INDEX + 1;
+        }
+        return -1;
+    }
 }
